Reminder texts are chosen by matching the whole locale string against "ru_RU", "RU" and "ru". Russian speakers in other regions, such as ru_UA or ru_BY, get the English texts. The choice is also fixed when the shared instance is created, so a later change of system language is ignored. Reminders should follow the device's current language, whatever the region.

The constructor reads `Locale.getDefault().toString()` and picks the Russian array only when that string is exactly "ru_RU", "RU" or "ru". Any locale with a different region, such as "ru_UA", "ru_BY" or "ru_KZ", fails all three comparisons and falls into the English branch. A locale that also carries a variant or script tag produces a longer string and fails the same way. The decision is also made once, in the constructor, and this class is used through the static `instance`, which lives as long as the process. `AlarmReceiverBoot` calls `getInstance().createAlarmService(context)` to reschedule, so every later reminder reuses texts chosen under whatever locale was active when the singleton was first created.

The right test is the language, not the full locale string. `Locale.getDefault().getLanguage()` returns "ru" for every Russian locale, whatever region or extras it has, so a single comparison covers all of them. I could add more entries to the chain of `equals` calls, but that list would never be complete, and that is the weakness I am fixing.

For the staleness problem, I move the body of the constructor into a private `loadNotifications()` method. The constructor calls it, so `notifications` is never null, and `createAlarmService` calls it again before drawing a random entry. The locale is then read at the moment a reminder is actually scheduled. The arrays are five small objects, so rebuilding them on each call costs nothing worth caching. I considered dropping the singleton, but `AlarmService`, `AlarmReceiverBoot` and the test all go through `getInstance()` or set `instance` directly, so that shape stays. `alarmServiceStart` receives its texts from the caller and does not touch `notifications`, so it is unaffected.

Here are two examples. Under ru_UA, the present code compares "ru_UA" against the three strings, finds no match and shows "I'm bored..." and similar texts. With the change, `getLanguage()` gives "ru" and a Russian entry such as "Я скучаю..." is chosen. Suppose instead the singleton is created under en_US and the user then switches to ru_RU. Today every following `createAlarmService` call still draws from the English array. With the change, the next call reloads and draws from the Russian one. en_US and other non-Russian languages give the English texts both before and after. Timing, tags and request codes are untouched.

The comment above the old condition describes the exact-string rule and becomes false, so I rewrite it. The file header says the constructor fills `notifications` once per instance, so I update that too. A test should set the default locale to ru_UA, reset `instance`, and check that a Russian entry is picked. It should then change the default locale on an existing instance and check that the next `createAlarmService` call picks up the new language.

@@ -1,7 +1,7 @@
 /*
  * Schedules a reminder notification with a randomly chosen localized text, timed to fire in
- * daytime hours, plus a second alarm to AlarmReceiverBoot eight hours after it. The constructor
- * fills notifications once per instance, using the default locale at that moment.
+ * daytime hours, plus a second alarm to AlarmReceiverBoot eight hours after it. notifications is
+ * refilled from the language of the default locale on every createAlarmService call.
  * createAlarmService picks an entry, works out the delay and calls alarmServiceStart.
  * alarmServiceStart hands the first alarm to AlarmService under tag 8 and sets the second under
  * request code 9.
@@ -35,11 +35,16 @@
 
 	public AlarmServiceDefault()
 	{
-		String languageString = Locale.getDefault().toString();
+		loadNotifications();
+	}
 
-		// Only the exact locale strings ru_RU, RU and ru select the Russian texts; any other, such
-		// as ru_UA, gets the English ones.
-		if (languageString.equals("ru_RU") || languageString.equals("RU") || languageString.equals("ru"))
+	private void loadNotifications()
+	{
+		// Only the language part of the default locale decides, so every Russian locale, such as
+		// ru_RU, ru_UA or ru_BY, selects the Russian texts; any other language gets the English ones.
+		String language = Locale.getDefault().getLanguage();
+
+		if (language.equals("ru"))
 		{
 			notifications = new Notification[]
 			{
@@ -85,6 +90,10 @@
 
 	public void createAlarmService(Context context)
 	{
+		// Read the locale again so a change of system language since the instance was created
+		// is reflected in this reminder.
+		this.loadNotifications();
+
 		Random rnd = new Random();
 		int index = rnd.nextInt(this.notifications.length);
 		Notification notification = this.notifications[index];
